Outside its own module, a viewer slider configuration can only be created for a fixed list of elements with a start position. The configuration already holds the factory that creates the slider manager, but other modules have no direct way to supply their own. Screens whose elements are loaded gradually or change during viewing therefore cannot be configured properly.

Let callers in any module build a configuration around their own slider manager factory, with the same optional settings for thumbnails, swipe back, tracking and the authorization check. Existing ways of creating a configuration must keep giving the same results.

ViewerSliderConfig describes sliderManagerFactory as the factory that creates the viewer's manager, so the class is already meant to work with more than one kind of manager. The primary constructor, however, is internal, so code in another module cannot call it. What such code can call is createDefault, and its body always fills the last constructor argument with createFixedSliderManagerFactory(initialArgsList, initialPosition). The choice of manager is therefore open inside the module and closed outside it.

There is a way around this today, but it is a poor one. Since this is a data class, a caller could take createDefault(emptyList()) and call copy with another sliderManagerFactory, as long as the generated copy is accessible to it. That builds a fixed factory for an empty list only to throw it away, and it hides the intent. It also rests on the visibility of a generated method, which depends on the Kotlin version and compiler settings. I want a named entry point instead.

The simplest alternative is to make the constructor public. I decide against it because the constructor takes three neighbouring Boolean values, and opening it would turn its parameter order into a contract with every other module. Another option is a nullable factory parameter on createDefault. That would let a caller pass both a list of elements and a factory, and one of them would have to be silently ignored. A separate companion function, createWithSliderManagerFactory, avoids both problems: the factory is its first and only required parameter, and no element list or position appears next to it.

The new function takes the four display and behaviour settings as optional parameters. The three flags default to true, as they do in createDefault, and the thumbnail settings default to ThumbnailListDisplayArgs(). I also make createDefault delegate to the new function, so that only one of the two factory methods maps settings onto the constructor. The delegating call uses named arguments, because swapping two of the Booleans by position would compile without any complaint.

For an existing caller nothing changes. Take createDefault(listOf(a, b), 1, swipeBackEnabled = false). Today it produces a configuration with swipeBackEnabled false, trackingIsNeeded and checkAuthorization true, and a ViewerFixedSliderManagerFactory holding a and b with position 1. After the change the same values pass through createWithSliderManagerFactory and reach the same constructor parameters. Now take a module with its own factory f that wants no authorization check. Today no companion function accepts f. With the new one, createWithSliderManagerFactory(f, checkAuthorization = false) gives a configuration whose sliderManagerFactory is f, whose checkAuthorization is false, and whose other two flags are true.

The main edge case is parcelling. The class is annotated with Parcelize and the factory is one of its properties, so a factory supplied from outside is written to the Parcel with everything else. ViewerSliderActivity reads the configuration back as a parcelable, so a factory that keeps state outside its parcelled form would lose that state on the way. I state this requirement in the KDoc of the new function, because the author of a custom factory is the person who has to meet it. The fixed factory still receives its list and position unchecked, and I leave that alone, since ViewerSliderFragment starts from createDefault(emptyList()) and that call has to keep working.

The documentation needs small additions too. The class KDoc should point to both ways of creating a configuration, since the internal constructor gives an outside reader no hint about where to start. The KDoc of createDefault should send readers with their own manager to the new function. ViewerSliderManagerFactory itself has to be public for other modules to implement it; it probably is, but I still have to check its declaration.

A test should pin down that createWithSliderManagerFactory keeps the very factory instance it receives and applies the defaults when only the factory is passed. Another should call createDefault with a different value for each flag in turn and check that each one lands in its own property, which guards the delegation. A parcel round trip with a small custom factory would confirm that the configuration survives being passed to the screen.

@@ -18,6 +18,8 @@
  * @property sliderManagerFactory - фабрика создания менеджера просмотрщика
  *
  * @see ThumbnailListDisplayArgs
+ * @see createDefault конфигурация для фиксированного набора элементов
+ * @see createWithSliderManagerFactory конфигурация с собственной фабрикой менеджера просмотрщика
  */
 @Parcelize
 data class ViewerSliderConfig internal constructor(
@@ -32,6 +34,7 @@
 
         /**
          * Конфигурация по умолчанию с фиксированным набором просматриваемых элементов.
+         * Для собственного менеджера просмотрщика используйте [createWithSliderManagerFactory].
          * @property initialArgsList - Данные для заполнения адаптера просмотрщика.
          * @property initialPosition - Изначальная позиция активного просматриваемого элемента.
          * @property thumbnailListDisplayArgs - Настройки отображения ленты эскизов.
@@ -46,12 +49,12 @@
             swipeBackEnabled: Boolean = true,
             trackingIsNeeded: Boolean = true,
             checkAuthorization: Boolean = true
-        ) = ViewerSliderConfig(
-            thumbnailListDisplayArgs,
-            swipeBackEnabled,
-            trackingIsNeeded,
-            checkAuthorization,
-            createFixedSliderManagerFactory(initialArgsList, initialPosition)
+        ) = createWithSliderManagerFactory(
+            sliderManagerFactory = createFixedSliderManagerFactory(initialArgsList, initialPosition),
+            thumbnailListDisplayArgs = thumbnailListDisplayArgs,
+            swipeBackEnabled = swipeBackEnabled,
+            trackingIsNeeded = trackingIsNeeded,
+            checkAuthorization = checkAuthorization
         )
 
         /**
@@ -68,6 +71,30 @@
             // element starts active.
             return ViewerFixedSliderManagerFactory(initialArgsList, initialPosition)
         }
+
+        /**
+         * Конфигурация с собственной фабрикой менеджера просмотрщика.
+         * Подходит для случаев, когда набор элементов не известен заранее или меняется во время просмотра.
+         * Фабрика записывается в Parcel вместе с конфигурацией, поэтому её состояние должно в нём сохраняться.
+         * @property sliderManagerFactory - Фабрика создания менеджера просмотрщика.
+         * @property thumbnailListDisplayArgs - Настройки отображения ленты эскизов.
+         * @property swipeBackEnabled - Включена ли возможность закрытия экрана.
+         * @property trackingIsNeeded - Нужно ли отправлять статистику использования просмотрщика.
+         * @property checkAuthorization - Нужно ли проверять авторизацию при открытии экрана просмотра.
+         */
+        fun createWithSliderManagerFactory(
+            sliderManagerFactory: ViewerSliderManagerFactory,
+            thumbnailListDisplayArgs: ThumbnailListDisplayArgs = ThumbnailListDisplayArgs(),
+            swipeBackEnabled: Boolean = true,
+            trackingIsNeeded: Boolean = true,
+            checkAuthorization: Boolean = true
+        ): ViewerSliderConfig = ViewerSliderConfig(
+            thumbnailListDisplayArgs = thumbnailListDisplayArgs,
+            swipeBackEnabled = swipeBackEnabled,
+            trackingIsNeeded = trackingIsNeeded,
+            checkAuthorization = checkAuthorization,
+            sliderManagerFactory = sliderManagerFactory
+        )
     }
 
 }
